A file chooser described in the XML shows only the chooser itself, so someone picking a picture has to judge it by file name alone. We want an optional `preview` attribute on the file chooser element. When it is true, an area beside the chooser should show the currently selected file if it is an image, shrunk to fit but never enlarged. The area stays empty when nothing is selected or the file is not a readable image. Choosers that pick folders ignore the attribute, and elements without it must look and behave as they do now.

Today the component owns exactly one visible thing. The constructor builds a `JwcFileChooser`, configures its approve button, calls `postCreate`, and `getJComponent` hands that same chooser back. There is no room in that arrangement for anything next to the file list, and nothing here listens for a change of selection, so a picture can only be recognised by its name.

The need therefore has two halves: somewhere to draw, and a signal telling me what to draw. For the signal I can use the bound property Swing defines for this, `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`, whose new value is a `File` or null. Registering for it only takes the named property listener method that every AWT component has. `JwcFileChooser` sets the `FileChooser.useShellFolder` client property, so it is very probably a `JFileChooser` subclass and fires this event. That is worth confirming, because without the event the area would simply stay blank.

For the place to draw, the obvious alternative is the accessory slot of the standard Swing chooser. I prefer a plain `JPanel` with the chooser in the centre and the preview at the line end. It needs nothing from `JwcFileChooser` beyond being a component, and it leaves the accessory slot free in case that class or a caller already uses it. The cost is that `getJComponent` returns the panel when a preview is requested. I keep the chooser in its own field and put whatever is displayed in a second one, `chooserPane`, so the two roles stay distinct.

Order matters in the constructor. `postCreate` probably reaches for the Swing component through `getJComponent` to apply common settings, so `chooserPane` has to hold its final value before that call. It is set to the chooser first and replaced by the panel only when the preview is on. An element without the attribute therefore still gets the very chooser object it gets today, with no wrapper around it and no extra listener on it.

The attribute is read the same way as `folder`, through `getBooleanAttribute`. I expect an absent attribute to read as false, as it must for ordinary choosers that leave out `folder`, but this should be checked, along with whether a schema lists the permitted attributes. A folder chooser has no image to show, so the flag is combined with `!directory` and the preview is never built in that case, which is better than reserving a strip that can never fill.

Loading must not freeze the window. Reading the picture synchronously in the listener would block the event thread for as long as a large photo takes to decode. A background worker would solve that, but it would also need a check that a slow result does not overwrite a newer selection. The toolkit's `createImage` already loads asynchronously and reports to an image observer, and every component is one. The preview just keeps the latest `Image` and paints whatever it holds. When an older image finishes late it can at most cause a spare repaint, because `paintComponent` only looks at the current one. I use `createImage` and not `getImage`, since the latter may return a cached picture after the file has been overwritten.

Failure falls out of the same mechanism. Until the dimensions are known, and for good when the file is not a picture or cannot be read, `getWidth` and `getHeight` on the image return -1. The paint method returns early on any non-positive size, so a text file or a mistyped name leaves the area empty without a special branch or a dialog. A cleared selection arrives as null and blanks the area too.

Take an element with `preview` true and a user who selects a 1600 by 1200 photo, with the preview laid out 160 wide and 320 high. Under the present lines `getJComponent` returns the bare chooser and the photo appears nowhere. Under the new ones the width ratio is 0.1 and the height ratio about 0.27, so the scale is 0.1 and the picture is drawn at 160 by 120, starting at x 0 and y 100. Both ratios are needed, because a tall portrait would otherwise run out of the bottom.

A 64 by 48 icon in the same area gives ratios of 2.5 and about 6.7, and the cap of 1.0 keeps it at its natural size, centred at x 48 and y 136. A very flat image, say 4000 by 3, scales by 0.04 to a height of 0.12, which rounds to zero, so I hold each side to at least one pixel.

Two limits are worth accepting knowingly. If a model delegate supplies a selection model that already has a file selected, the preview only starts with the next change, because it reacts to events. And anything applied to the result of `getJComponent` now lands on the panel when the preview is on. Code that casts that result to the chooser type, or disables it expecting the chooser to follow, would have to be checked, though only for elements that opt in.

A test should pin down that without the attribute, and with `folder` and `preview` both true, `getJComponent` returns the chooser itself. With `preview` alone it should return a panel containing the chooser. Painting the preview into a buffered image after firing the property with a small picture, then with null, would cover the drawing and the clearing, provided the test waits for the asynchronous load.

@@ -2,10 +2,21 @@
 
 import com.evlerix.xml.sax.ElementContext;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 /**
- * This class contains support for a file chooser component.
+ * This class contains support for a file chooser component, optionally
+ * with a preview of the selected image file beside it.
  */
 
 public class FileChooser
@@ -18,6 +29,10 @@
     // sets the filter information for later use.
 
     private FileFilterModel filterModel;
+
+    // what is displayed: the file chooser, or a panel with the chooser and its preview.
+
+    private JComponent chooserPane;
 
     /**
      * Constructor for the file chooser object.
@@ -35,6 +50,8 @@
         SwingModelDelegate delegate = getModelDelegate(context);
         char mnemonic = getMnemonic(context);
         boolean directory = context.getBooleanAttribute("folder");
+        // a folder has no image to show, so folder choosers ignore the preview option.
+        boolean preview = !directory && context.getBooleanAttribute("preview");
 
         // With a model delegate the chooser shares its file selection model; otherwise the chooser
         // works on its own.
@@ -45,6 +62,15 @@
             fileChooser = new JwcFileChooser();
         }
         fileChooser.configureApproveButton(mnemonic, title, hint, directory);
+        chooserPane = fileChooser;
+        if (preview) {
+            PreviewPane previewPane = new PreviewPane();
+            fileChooser.addPropertyChangeListener(
+                JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, previewPane);
+            chooserPane = new JPanel(new BorderLayout());
+            chooserPane.add(fileChooser, BorderLayout.CENTER);
+            chooserPane.add(previewPane, BorderLayout.LINE_END);
+        }
         postCreate(context);
     }
 
@@ -92,11 +118,54 @@
     /**
      * Gets the Component object that wraps in this case the
      * file chooser instance.
-     * @return the file chooser instance.
+     * @return the file chooser instance, or the panel that holds it
+     *         together with the preview if there is one.
      */
 
     public JComponent getJComponent()
     {
-        return fileChooser;
+        return chooserPane;
+    }
+
+    /**
+     * The area beside the file chooser that shows the selected image file.
+     */
+
+    private static class PreviewPane
+        extends JComponent
+        implements PropertyChangeListener
+    {
+        private static final int SIZE = 160;
+
+        private Image image;
+
+        PreviewPane()
+        {
+            setPreferredSize(new Dimension(SIZE, SIZE));
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // The toolkit loads the image in the background and has this component repainted.
+            File file = (File)event.getNewValue();
+            image = (file == null) ? null : getToolkit().createImage(file.getPath());
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            int width = (image == null) ? 0 : image.getWidth(this);
+            int height = (image == null) ? 0 : image.getHeight(this);
+            // The size is negative while the image is loading and if the file is not an image.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            double fit = Math.min((double)getWidth() / width, (double)getHeight() / height);
+            double scale = Math.min(1.0, fit);
+            int w = Math.max(1, (int)Math.round(width * scale));
+            int h = Math.max(1, (int)Math.round(height * scale));
+            g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+        }
     }
 }
